A grid cell can show a video thumbnail it should not. The adapter queues one thumbnail load per video bind and queues nothing when a cell is bound to the add entry (id -1), or when a cell is recycled. So a load that is still pending or running for the cell's earlier video finishes later and puts that video's frame into a cell that now shows the add button, or into a recycled view. A result should only be shown if its cell is still bound to a video when the bitmap arrives.

Today every video bind in `onBindViewHolder` clears the thumbnail view, hides it with `INVISIBLE`, and queues a `ThumbnailLoader.ThumbnailTask`. The task is keyed by `h.position`, the holder's own number, and carries the holder's `thumbnailView`. When a worker finishes, the listener built in the constructor passes the view and bitmap straight to `ThumbnailBinder.showThumbnail`. The comment "The cell stays hidden until ThumbnailBinder shows the loaded bitmap" tells me that call is what makes the view visible again, so it probably sets the visibility as well as the image.

The add-entry branch hides the thumbnail view with `GONE`, hides the title layout and shows the add button, and it queues nothing. The comment there says so outright: no thumbnail, no duration and no load task. That is right for a fresh holder. It is wrong for a recycled one. A holder that was last bound to a video may still have a task under its key. That task is not replaced, because replacement only happens when the same holder queues a new task. It may also already be running on one of the three workers. Either way the result eventually reaches `onThumbnailLoaded` with the holder's `thumbnailView`.

A concrete case: holder number 4 is bound to a video with id 812 and queues a task with key 4. Before that load finishes, the list changes and holder 4 is rebound to the add entry. The activities do this when they replace `items` with another folder's list. Under the present lines, the add branch sets the thumbnail view to `GONE` and shows the add button. Later the load for 812 finishes and `showThumbnail` puts 812's frame into the view and probably makes it visible. The cell now shows a video frame next to the add button, and nothing corrects it until the holder is rebound. Under the new lines, the rebind to the add entry clears the view's binding mark. When the 812 result arrives the listener sees no bound video, drops the bitmap, and the view stays `GONE`.

`onViewRecycled` has the same gap. It casts the holder and does nothing else. A holder that goes to the pool with a pending load still receives the bitmap, and `showThumbnail` writes into a detached view. That view is reused for some other position, and its contents until the next bind are whatever finished last. It is less visible than the add-button case, but it has the same cause: the callback never asks whether the view still wants a thumbnail.

The callback only receives the `ImageView` and the `Bitmap`, so the view has to carry the answer. I mark it at bind time and read the mark in the callback. I use the keyed form of the view tag, `setTag(R.id.thumbnail, ...)`, rather than the plain tag. Other code that handles these cells may use the plain tag, and the keyed form with an id the app already owns cannot clash with it. `R.id.thumbnail` is already referenced in this class when the holder finds its view, so no new resource or import is needed. A video bind stores the `AudioItem` under that key before queuing the task. The add branch and `onViewRecycled` store `null`.

The check itself goes into a small static method on the adapter. It returns true only when the mark is an `AudioItem` whose id is not -1. The listener returns early when it is false. Putting the rule in one named method keeps the callback readable and gives a test one place to exercise. It is static because it only looks at the view. A static method also keeps working if the listener is ever shared.

I considered cancelling the pending task from the add branch and from `onViewRecycled`. The loader's public surface used by this program is `enqueue` and `stop`. `stop` ends the whole loader, which is far too coarse for one cell, and I will not assume a per-key cancel exists. I also considered queuing a dummy task for the add entry so it replaces the pending one under the same key. That does nothing for a task a worker has already taken. It would also make the loader query a media id of -1, which the comment on that branch says it should never do. Guarding the delivery handles both the pending case and the running case, and it needs nothing from the loader.

Threading: the constructor comment says results are shown on the looper of the thread that built the adapter. That is normally the main thread, and the binds run there too, so the mark is written and read on one thread and needs no synchronisation. I should still confirm that `onThumbnailLoaded` itself is called on that looper and not on a worker. If `ThumbnailLoader` posted only the binder call, the guard would run on a worker. The wording suggests the listener is called there, but it is worth checking.

This does not fix stale results between two videos. If holder 4 goes from video 812 to video 900 while 812 is already on a worker, the mark is an `AudioItem` either way. The 812 result can still be shown, briefly or for good if it lands after 900's. The callback gets no media id, so the adapter cannot match a bitmap to its item. That is a separate problem, I leave it alone, and I make no claim about it in the comments. The task is limited to cells that no longer show a video at all.

The add branch also gets `setImageDrawable(null)`. That way a hidden add cell does not keep the previous video's drawable in memory or show it if something later makes the view visible. This matches what the video branch already does before hiding the view. The add branch still sets all three views as its comment promises, so that comment stays true. The comment on the branch header, "no load task", also stays true. I extend it to say that a load left over from the holder's previous video is dropped on arrival.

What stays as it is: the duration formatting, `showDuration` handling, the key scheme based on `h.position`, the static `holderCount` and `cellSize`, the listener interface and the long-click and touch listeners. Callers that set `listener`, replace `items`, call `thumbnailLoader.stop()` or reset `VideoListAdapter.holderCount` compile and behave as before. The new static method is public but nothing outside has to call it. The header comment at the top of the file describes what a bind does, so I add a sentence there saying that results for a cell no longer bound to a video are dropped.

Edge cases: a view that has never been bound has no mark, so a result for it is dropped. That cannot happen in practice, because a task is only queued right after the mark is set. A recycled holder that is rebound to a video before its old load finishes has a fresh `AudioItem` mark, so an old result already on a worker can still be shown, before or after the new one. That is the same as today and falls under the video-to-video case above. An `AudioItem` with id -1 stored by mistake is still rejected, because the check tests the id as well as the type.

A test should bind a holder to a video item, then rebind it to an item with id -1, and then deliver a bitmap through the adapter's listener for that holder's `thumbnailView`. The view must stay `GONE` with no drawable. A second case binds to a video and delivers a bitmap, and the view must be shown. A third calls `onViewRecycled` after a video bind, and `isAwaitingThumbnail` on the view must then return false.

@@ -5,6 +5,8 @@
  * hh:mm:ss when showDuration is true, and enqueues a load keyed by the holder's own number. Each
  * cell also gets an ItemLongClickListener and an ItemTouchListener built with the adapter and the
  * holder. listener holds the callbacks for a long click and for a selection with its thumbnail.
+ * A loaded thumbnail is shown only if its view is still bound to a video entry when the bitmap
+ * arrives; results for a cell since bound to the add entry, or recycled, are dropped.
  */
 package app.picker.adapters;
 
@@ -100,9 +102,27 @@
             @Override
             public void onThumbnailLoaded(ImageView imageView, Bitmap thumbnail)
             {
+                // A load can finish after its cell was rebound to the add entry or recycled;
+                // nothing replaces such a task, so its bitmap is dropped here instead of being
+                // shown in a cell that no longer displays a video.
+                if(!isAwaitingThumbnail(imageView))
+                {
+                    return;
+                }
                 ThumbnailBinder.showThumbnail(imageView, thumbnail);
             }
         }, 3);
+    }
+
+    /**
+     * Tells whether the given thumbnail view is currently bound to a video entry, so that a
+     * bitmap loaded for it may still be shown. The binding is kept under the R.id.thumbnail tag
+     * key, which is set on every video bind and cleared for the add entry and on recycling.
+     */
+    public static boolean isAwaitingThumbnail(ImageView imageView)
+    {
+        Object bound = imageView.getTag(R.id.thumbnail);
+        return bound instanceof AudioItem && ((AudioItem)bound).id != -1;
     }
 
     @Override
@@ -147,11 +167,14 @@
         h.item = item;
 
         // id -1 marks the add-button entry, which gets no thumbnail, no duration and no
-        // load task.
+        // load task. A load still pending or running for the holder's previous video is
+        // dropped on arrival, because the view is no longer marked as bound to a video.
         if(item.id == -1)
         {
             // Each branch sets all three views, since a recycled holder may last have shown the
             // other kind of entry.
+            h.thumbnailView.setTag(R.id.thumbnail, null);
+            h.thumbnailView.setImageDrawable(null);
             h.thumbnailView.setVisibility(View.GONE);
             h.titleLayout.setVisibility(View.GONE);
             h.addButton.setVisibility(View.VISIBLE);
@@ -176,6 +199,9 @@
             // %02d pads each part to two digits; 100 hours or more print in full.
             String durationText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
             h.titleView.setText(durationText);
+
+            // Mark the view as bound to this video before queuing, so its result is accepted.
+            h.thumbnailView.setTag(R.id.thumbnail, item);
 
             ThumbnailLoader.ThumbnailTask thumbTask = new ThumbnailLoader.ThumbnailTask();
             // A newer bind of this holder replaces its pending task under this key.
@@ -193,6 +219,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
         VideoViewHolder vh = (VideoViewHolder)holder;
+        // A recycled holder shows nothing until it is bound again, so any load still on its way
+        // for the previous video is dropped rather than written into the pooled view.
+        vh.thumbnailView.setTag(R.id.thumbnail, null);
     }
 
     public List<AudioItem> items;
